Adding and deleting categories on the category management screen both do a linear scan of the whole list. Adding walks back from the tail one item at a time to find where the new entry belongs. Deleting walks forward from the start comparing ids. Both run on the UI thread right before the list is updated, so a long category list makes every add and delete cost proportionally more.

The list is already kept in descending count order. Both operations should use that order to find their position quickly. The indexes they return, and the -1 for a missing selection, must stay exactly as today.

Today `addUserCatelogManager` builds a `VUserCatelogManager` from the database row. If its count is non-zero, it loops `j` from `size - 1` down to 0 and inserts at `j + 1` at the first position whose count is greater or equal. If it reaches `j == 0` without a match, it inserts at 0. A zero count is appended at the end. `deleteUserCatelogManager` calls `markDeleted`, then walks the list from index 0 comparing `getId()` values until it finds the selected item, removes it and returns its index.

Both loops are O(n) in element visits, and each visit is a `get` plus one or two getter calls. The shift that `ArrayList.add(index, …)` or `remove(index)` does afterwards is a single array copy, so the visible cost sits in these hand-written loops. The presenter builds the model from the intent extras and drives these calls from user actions. The returned index is presumably used for a targeted adapter notification, so the work happens on the main thread.

The list's ordering is what makes a better search possible. The doc comment already promises descending count order, and the method itself maintains it on insert. Removal cannot break it. The initial load comes from `listManagers`, which probably returns rows already sorted by count. That still has to be checked in the service, because the new code relies on it where the old tail scan merely happened to cope.

For insertion I want the first index whose count is strictly less than the new count. That is the classic upper-bound binary search with the predicate "count at mid is >= new count" sending the search right. On a descending list this position equals the one the tail scan finds. The tail scan stops at the last element that is >= the new count and inserts after it. Every element before that point is also >= the new count, and every element after it is smaller.

Take counts 5,3,1 and a new count of 3. Today `j` starts at 2, finds 1 < 3, moves to `j = 1`, finds 3 >= 3 and returns 2. The binary search starts with low 0 and high 3. At mid 1, count 3 >= 3, so low becomes 2. At mid 2, count 1 < 3, so high becomes 2. It returns 2. For a new count of 6, the old code falls through to the `j == 0` branch and returns 0. The new search shrinks high to 1 and then 0, and also returns 0. For a new count of 1, both give 3. On an empty list the old code reaches the trailing `add` and returns 0, and low = high = 0 gives the same.

I keep the explicit zero-count branch rather than folding it into the search. With non-negative counts the search would land on the size anyway. The explicit branch guarantees the "count 0 always goes at the end" rule even if some stray negative count exists, and it skips the search entirely for that common case. The four separate `add`/`return` exits collapse into one `add(index, …)` followed by `return index`, which also makes the old comment about the final return obsolete. I rewrite that comment to describe the binary search.

Deletion looks for an id, not a count, so I cannot bisect on id. The selected item's own count still pins down where it must sit. A lower-bound search with the predicate "count at mid > selected count" finds the first index whose count is not above it. From there, only the run of equal counts needs checking. I scan that run while the element's count is >= the selected count, which on a descending list means equal. I deliberately avoid `==` on the counts, since I do not know here whether `getCount()` is a primitive or a boxed type.

The id comparison keeps exactly the existing form, `getId() == mVUserCatelogManager.getId()`. Whatever semantics it has today, it has afterwards.

The fast path can miss, for example if the selected object carries a count that differs from the list's copy or the list is not as sorted as expected. I therefore keep a full forward scan as a fallback. That keeps the -1 result honest: -1 is returned only when no element with that id exists, just as before. Only the miss case pays the full cost. The normal case costs a logarithmic search plus the length of one equal-count run.

One subtle difference is duplicate ids. The old loop always returned the lowest index carrying the id. The new fast path returns the lowest index within the equal-count run. These differ only if the same id appears twice with different counts. Catalog ids are probably unique primary keys, so I accept this, but it is worth noting.

`markDeleted` stays where it is, before the lookup and only when a selection exists. The database side effect and its ordering do not change. The method still returns -1 without touching the database when nothing is selected. The lookup moves into a private helper so the public method reads the same as before. Nothing public is renamed or changes signature, so the presenter compiles unchanged.

Tests should pin down these insertion indexes against the old behaviour: counts 5,3,1 with new counts 6, 3, 1 and 0 give 0, 2, 3 and 3, and an empty list gives 0. Equal-count runs should append after the run. For deletion, tests should cover removal of the first and last element of an equal-count run. They should check that a selected item whose count no longer matches is still found through the fallback, that an absent id gives -1 and leaves the list untouched, and that a null selection gives -1.

@@ -55,30 +55,38 @@
 
     /**
      * Inserts the new item so the list stays in descending count order and returns its index. An
-     * item with count 0 always goes at the end. Otherwise the scan runs from the tail and places
-     * it after the last item whose count is greater or equal; for counts 5,3,1 and a new count of
-     * 3 it lands at index 2. The final return is reached only when the list is empty, giving 0
-     * after adding the item.
+     * item with count 0 always goes at the end. Otherwise a binary search over the list, which is
+     * kept in descending count order, places it after the last item whose count is greater or
+     * equal; for counts 5,3,1 and a new count of 3 it lands at index 2. On an empty list the item
+     * goes to index 0.
      */
     public int addUserCatelogManager(UserSheetCatalogDb userSheetCatalogDb) {
         VUserCatelogManager vUserCatelogManager = new VUserCatelogManager().assignment(userSheetCatalogDb);
-        int i = mUserCatelogManagers.size();
+        int index;
         if (vUserCatelogManager.getCount() != 0) {
-            for (int j = i - 1; j >= 0; j--) {
-                if (mUserCatelogManagers.get(j).getCount() >= vUserCatelogManager.getCount()) {
-                    mUserCatelogManagers.add(j+1, vUserCatelogManager);
-                    return j+1;
-                } else if (j == 0) {
-                    mUserCatelogManagers.add(j, vUserCatelogManager);
-                    return j;
-                }
+            index = findInsertIndex(vUserCatelogManager);
+        } else {
+            index = mUserCatelogManagers.size();
+        }
+        mUserCatelogManagers.add(index, vUserCatelogManager);
+        return index;
+    }
+
+    /**
+     * 二分查找：返回第一个数量小于新项数量的位置（列表按数量降序排列）
+     */
+    private int findInsertIndex(VUserCatelogManager vUserCatelogManager) {
+        int low = 0;
+        int high = mUserCatelogManagers.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mUserCatelogManagers.get(mid).getCount() >= vUserCatelogManager.getCount()) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
-        } else {
-            mUserCatelogManagers.add(vUserCatelogManager);
-            return i;
         }
-        mUserCatelogManagers.add(vUserCatelogManager);
-        return i;
+        return low;
     }
 
     public VUserCatelogManager getUserCatelogManager() {
@@ -91,17 +99,46 @@
 
     /**
      * Marks the selected item deleted in the database, then removes it from the list and returns
-     * its former index. Returns -1 when nothing is selected or its id is not in the list.
+     * its former index. The item is looked up first among the entries sharing its count, found by
+     * binary search, and only then by a full scan. Returns -1 when nothing is selected or its id
+     * is not in the list.
      */
     public int deleteUserCatelogManager() {
         if (mVUserCatelogManager != null) {
             UserSheetCatalogService.getInstance().markDeleted(mVUserCatelogManager.getId());
-            int count = mUserCatelogManagers.size();
-            for (int i = 0; i < count; i++) {
-                if (mUserCatelogManagers.get(i).getId() == mVUserCatelogManager.getId()) {
-                    mUserCatelogManagers.remove(i);
-                    return i;
-                }
+            int index = indexOfSelected();
+            if (index >= 0) {
+                mUserCatelogManagers.remove(index);
+            }
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * 先在数量相同的区间内查找选中项，找不到时再全表查找
+     */
+    private int indexOfSelected() {
+        int count = mUserCatelogManagers.size();
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mUserCatelogManagers.get(mid).getCount() > mVUserCatelogManager.getCount()) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        for (int i = low; i < count
+                && mUserCatelogManagers.get(i).getCount() >= mVUserCatelogManager.getCount(); i++) {
+            if (mUserCatelogManagers.get(i).getId() == mVUserCatelogManager.getId()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (mUserCatelogManagers.get(i).getId() == mVUserCatelogManager.getId()) {
+                return i;
             }
         }
         return -1;
